A secure text field whose text is set to null keeps drawing the asterisks of its old value. Tapping into it then puts the caret at the end of those asterisks, and the next typed character throws a StringIndexOutOfBoundsException.

The same kind of crash happens whenever text changes through the public setText while the mask and caret are left behind. This includes a secure field given text this way, which has no mask at all, and a caret left past the end of a shorter text.

The field should treat such states as valid input. It should show what its text really holds and keep editing without exceptions.

The field keeps two strings, `text` and `maskedText`, and addresses both with one `caretIndex`. `getText` returns the mask for secure fields and the plain text otherwise. Everything that measures or draws goes through `getText`, while insertion and deletion splice both strings at `caretIndex`. This works only as long as three things hold together: the mask is as long as the text, the caret does not pass the end, and a null text comes with a null mask. Several paths break this.

The first is a null value for the `text` property. `localSet` calls `resetText(null)`, which calls `setText(null)` and sets caret, caretX and scrollX to zero. Then `updateMaskedText(null)` runs, and its own comment says null leaves `maskedText` as it was.

Take a secure field that held "abc". After the property is set to null, `maskedText` is still "***", so paint draws three asterisks for an empty field. A tap passes the `text != null || (secure && maskedText != null)` check and hit-tests "***", so it can put `caretIndex` at 3. Typing 'x' then takes the null-text branch. That branch sets the mask to "*", sets the text to "x" and calls `moveCaret(8)`. That call cannot advance, because 3 is not below 1, and then `updateCaret(3)` runs `substring(0, 3)` on a one-character string and throws.

The second path is the public `setText`. It touches neither mask nor caret, and its comment leaves that to callers. Suppose a caller sets "hello" on a fresh secure field. `maskedText` stays null, so nothing is drawn, and the first typed character hits `maskedText.substring` with a null mask. Now suppose a caller shortens the text of a plain field whose caret sits at 11, down to "hi". The next paint of the focused field calls `updateCaret(11)` and fails in `substring`.

I want one place that puts the three rules back in force, called before anything relies on them. This is a private method, `syncEditState`. If `text` is null, it clears the mask and puts caret, caretX and scrollX at the origin, the same origin `resetText` already uses for empty text. Otherwise it rebuilds the mask with `updateMaskedText(text)` when the mask is missing or has a different length, and it moves a caret past the end to the end.

Rebuilding on a length mismatch rather than on every call matters. In the insertion path a flagged character is stored in the mask as typed, and a rebuild would replace it with '*'. Equal lengths are the rule every edit path keeps, so a difference means something outside those paths changed the text.

The method runs in three places. The first is the top of `paintBackground`, before `updateVisibleWidth` and `getText`. The second is the top of `handleInput`, before the message type is checked, so the character, flag and touch branches all start from a valid caret and mask. The third is `onFocusGained`, because it sets `caretIndex` from `text.length()` and then calls `moveCaret(8)`, which measures `getText()`. `showKeyboard` goes through `onFocusGained(8)`, so it is covered as well.

I considered clamping inside `setText` itself, but the composing path rules that out. It calls `setText` with a shorter string and then `moveCaret(4)` to step back over the removed character. If `setText` had already clamped a caret at the end, the caret would move back twice. I also considered checking lengths inside `getText`, but `getText` is called in the middle of edits, and repairing state there would be hidden and hard to reason about.

Besides the central check, `updateMaskedText(null)` now sets the mask to null, and I am fixing its comment to match. The null-property case is then right at once, not just at the next paint. Its other callers pass either non-null text, or text that is null only when a null mask is what they want: the placeholder setter passes `text`, and `onEnd` passes "".

One ordering problem comes with this. In both the composing removal and the delete path, `setText` runs before the mask is shortened. `setText` notifies the listener through `textDidChange`, and a listener that calls `showKeyboard` would now reach `syncEditState` while the mask is one character longer than the text. The mask would then be rebuilt as asterisks, and the following `maskedText.substring` would trim the rebuilt mask. I am moving the mask update before `setText` in both places. This matches the insertion path, which already updates the mask first, so the listener always sees both strings in line. The delete path reads `getText()` for its scroll correction before that point, while the strings still agree, so moving the line does not change that correction.

The tap condition `text != null || (secure && maskedText != null)` can stay as it is. After the fix a non-null mask implies non-null text, so the extra case no longer lets a stale mask through. The `setText` comment still holds in that it does not touch the other fields, and I am extending it to say that the next paint, input message or focus gain reconciles them.

Under the new code the first example runs differently. Setting null on the "abc" secure field clears the mask, so paint shows the placeholder or nothing, and the tap branch is skipped. Typing 'x' then starts at caret 0, inserts "*" into the mask and leaves the caret at 1. In the second example, `setText("hello")` on a secure field gets a mask of five asterisks on the next paint. `setText("hi")` with the caret at 11 gets the caret clamped to 2.

A test should cover three cases. First, a secure field set to "abc" and then to null reports a null mask and draws nothing. Second, typing after a public `setText` into a secure field leaves a mask one asterisk longer. Third, a shortened text followed by a paint or an arrow message throws nothing and leaves `caretIndex` equal to the new length. Another check should confirm that a flagged character in the mask survives later insertions and deletions, which shows the rebuild does not fire while lengths agree.

@@ -205,6 +205,9 @@
     @Override
     protected void paintBackground(Graphics g) {
         super.paintBackground(g);
+        // text may have been replaced without its mask or caret, so both are brought back in
+        // line before anything is measured or drawn.
+        syncEditState();
         updateVisibleWidth();
         String t = getText();
 
@@ -326,8 +329,10 @@
     }
 
     /**
-     * Does not touch maskedText, caretIndex or caretX; callers update those themselves. Listeners
-     * receive textDidChange with this field and the new text, even when it is null or unchanged.
+     * Does not touch maskedText, caretIndex or caretX; callers should update those themselves,
+     * and when they do not, the next paint, input message or focus gain rebuilds the mask and
+     * clamps the caret through syncEditState. Listeners receive textDidChange with this field and
+     * the new text, even when it is null or unchanged.
      */
     public void setText(String txt) {
         text = txt;
@@ -355,8 +360,8 @@
 	}
 
     /**
-     * Produces one asterisk per character, so "abc" becomes "***"; null leaves maskedText as it
-     * was.
+     * Produces one asterisk per character, so "abc" becomes "***"; null clears maskedText so a
+     * secure field with no text no longer draws the asterisks of its previous value.
      */
     public void updateMaskedText(String txt) {
         if(txt != null){
@@ -365,6 +370,9 @@
                 sb.append('*');
             }
             maskedText = sb.toString();
+        }
+        else {
+            maskedText = null;
         }
     }
 
@@ -383,6 +391,9 @@
      */
     @Override
     protected void onFocusGained(int dir) {
+        // Reconcile mask and caret first, so moveCaret below measures a mask as long as text.
+        syncEditState();
+
         // 256 is the direction this class passes to setFocusedChild itself; other directions put
         // the caret at the end, and moveCaret(8) cannot advance past it but recomputes caretX and
         // scrolling.
@@ -478,6 +489,9 @@
     public void handleInput(PoolItem msg) {
         // Handles three message kinds; consumed messages are marked with markInUse, and
         // super.handleInput runs afterwards in every case.
+        // Every message kind indexes text and maskedText with caretIndex, so they are made
+        // consistent first.
+        syncEditState();
         if (msg instanceof PooledCharFlag) {
 	        PooledCharFlag cm = (PooledCharFlag) msg;
             char ch = cm.getSymbol();
@@ -499,8 +513,10 @@
 
             	// Previous keypress was flagged - remove previous char from buffer before inserting the new one
 	            if (composing && text != null && text.length() > 0 && caretIndex > 0) {
+	                // The mask is shortened first so the textDidChange listener sees both strings
+	                // of equal length.
+	                maskedText = maskedText.substring(0, caretIndex-1) + maskedText.substring(caretIndex);
 	                setText(text.substring(0, caretIndex-1) + text.substring(caretIndex));
-	                maskedText = maskedText.substring(0, caretIndex-1) + maskedText.substring(caretIndex);
 	                moveCaret(4);
 	            }
 
@@ -550,8 +566,10 @@
 	                        }
                         }
                     }
+                    // The mask is shortened first so the textDidChange listener sees both strings
+                    // of equal length.
+                    maskedText = maskedText.substring(0, caretIndex-1) + maskedText.substring(caretIndex);
                     setText(text.substring(0, caretIndex-1) + text.substring(caretIndex));
-                    maskedText = maskedText.substring(0, caretIndex-1) + maskedText.substring(caretIndex);
                     // Deleting the first character in mode 1 arms uppercasing for the next
                     // character again.
                     if (caretIndex == 1 && capitalizationMode == 1) {
@@ -887,6 +905,29 @@
     }
 
     /**
+     * Brings maskedText and caretIndex back in line with text when text changed without them,
+     * as through setText or a null text value. A null text clears the mask and puts caret and
+     * scroll at the origin; otherwise a missing mask or one of a different length is rebuilt as
+     * asterisks, and a caret past the end is moved to the end.
+     */
+    private void syncEditState() {
+        if (text == null) {
+            maskedText = null;
+            caretIndex = 0;
+            caretX = 0;
+            scrollX = 0;
+        }
+        else {
+            if (maskedText == null || maskedText.length() != text.length()) {
+                updateMaskedText(text);
+            }
+            if (caretIndex > text.length()) {
+                caretIndex = text.length();
+            }
+        }
+    }
+
+    /**
      * With visibleWidth 200 and textWidth 120, 'c' gives 40 and 'r' gives 80; 'l' returns scrollX.
      */
     private double getTextOffset(){
